Every user the signing tests enroll holds exactly one security key, so the tests cannot tell whether signing works for someone with several. A sign task that always paired the answer with the first sign request would pass them all. Please cover users with two keys. Requests should offer each key once, for enrolling as well as signing. Either key should be able to answer, with only its own counter moving. A response that names one key but is signed by the user's other key must be reported as an invalid signature and move neither counter.

The signing tests get their users from newKey, which does two jobs at once: it adds a user and registers one key under the fixed handle "a2V5MQ" with the fixed name "Key 1". No parameter exists for a second key. Calling it again with the same username is no way round that, because its own comment says a username may be passed only once per class run.

That limits what the success test can show. It signs request.getSignRequestList().get(0) with counter 7 and then expects the first stored key to hold 7. With one key, the first sign request is the only one and the first stored key is the only one. Position and identity coincide, so the test cannot separate a lookup by handle from a habit of taking whatever comes first.

The distinction matters because U2fSignTask receives both the whole Request and the response string. It probably has to match the response to one of the sign requests before posting. If that match were replaced by taking the first entry, people with one key would notice nothing and people with a spare would fail whenever they used the spare. This is the kind of regression I want these tests to catch.

The smallest useful step is to split newKey. The key generation and registration move into addKey, which takes the username, the handle and the name. newKey keeps its signature, adds the user and then asks addKey for the first handle and "Key 1". Existing calls to newKey therefore still yield the same user, handle, key name and "usb" transport, and only the moment of adding the user shifts to before the key pair is generated.

I considered giving newKey a key count and returning a list of pairs. That would make every existing single-key call unwrap a list for no benefit, and the tests would go back to speaking in positions. Two named handles read better: a test says SECOND_HANDLE and the reader knows which key is meant.

For the same reason I do not want the new tests to use get(1) on the sign requests. The order in which the server lists them is not what is being checked, and a test that relied on it could fail for an irrelevant reason. signRequestFor walks the list and compares handles instead. It fails with the handle in its message when nothing matches, and also when a second entry matches, since a duplicate would make the choice ambiguous. The duplicate check needs assertNull, so that static import comes in too.

Stored counters get the same treatment. counterOf finds the server's key by its name and returns its counter. It returns a long, which accepts an int or a long from the server stand-in and still fits assertEquals with an integer literal. A missing key makes the lookup throw, which is a fair way for a test to fail.

The first new case looks at the requests alone. A user with both handles asks for a sign request and for an enroll request, and each must hold exactly two entries with each handle found once. The size check is there besides the lookups because they would not notice a third, foreign entry. Enrolling belongs here as well, since the existing keys travel in that request and a client presumably needs all of them to recognise a key it already knows.

The second case signs with the second key first, because that is the order that exposes a first-entry assumption. The response carries "a2V5Mg" and counter 9. Under the present helpers such a response cannot be set up at all, as the only registered handle is "a2V5MQ". With the new ones the listener should receive Boolean.TRUE, "Key 2" should store 9 and "Key 1" should stay at 0.

The same test then fetches a fresh request and signs with the first key and counter 3. I choose 3 because it is lower than the 9 already stored for the other key. If the server kept one counter per user, 3 would probably look like a step backwards and be refused. Kept per key, it is a rise from 0, so the end state is 3 for "Key 1" and still 9 for "Key 2". A fresh request is needed because a challenge that has been answered is probably not valid a second time.

The third case covers the mix-up inside one account. The response names the second handle but is signed with the first key's private half, and the expected code is AuthServer.SIGNATURE_INVALID. Both keys belong to the user who is signing in, so a check that accepted any key of that user would let this through. I run it in the other direction too, because only one direction could be hidden by a first-entry shortcut: naming the second handle while signing with the first key is exactly what such a shortcut would accept.

After both refusals the two counters must read 0. The counters in the responses are 1, so a server that stored the value before checking the signature would leave a 1 behind. Checking both keys also catches a value written to the wrong one, which a look at the named key alone would miss.

Because the server and its users live for the whole class, each new test has its own username and adds its second key only to that user. That keeps the tests independent of the order they run in, and reusing the same two handles across users follows what newKey does already. I also extend the opening comment to say that the signing users may hold one key or two. The once-per-username remark moves with the addUser call, where it remains true; addKey can be called again for the same user, provided the handle differs.

The existing single-key checks stay exactly as they are, since one key remains the common case and their first-entry access is unambiguous there. Nothing that others rely on is touched either: the one-time-password and push provisioning tests borrow only ShadowPostFailingWithoutMessage from this class, and it keeps its name and behaviour. What still has to be confirmed by running the class is that the server stand-in tracks counters per key and lists every key in both request types, which I expect but infer rather than know.

@@ -5,13 +5,14 @@
  * a run, await, assert pattern. The server's users and keys persist across tests, so each test
  * that adds data uses its own username, and alice never gets a key. For one test, a shadow of
  * JsonHttpPost makes every post fail with a message-less IOException. signResponse builds sign
- * responses signed with real P-256 keys.
+ * responses signed with real P-256 keys, for users who hold one key or two.
  */
 package com.evlatia.fido.u2f.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evlatia.fido.u2f.U2fSignTask;
@@ -362,17 +363,27 @@
                 + b64.encodeToString(Arrays.copyOf(signatureData.array(), signatureData.position())) + "\"}}";
     }
 
+    /** The handles of a signing user's keys: newKey registers the first, addKey can add the second. */
+    private static final String FIRST_HANDLE = "a2V5MQ";
+    private static final String SECOND_HANDLE = "a2V5Mg";
+
+    /** Adds a user who holds one key, named "Key 1", and returns that key. */
     private static KeyPair newKey(String username) throws Exception {
+        // Each call adds a new user, so a given username may be passed only once per class run.
+        server.addUser(username, "pw");
+        return addKey(username, FIRST_HANDLE, "Key 1");
+    }
+
+    /** Registers a new key for a user the server already has, and returns it. */
+    private static KeyPair addKey(String username, String keyHandle, String keyName) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // Fixing the curve at secp256r1 makes the X.509 encoding end with the 65-byte uncompressed
         // point, which the last-65-bytes copy below extracts.
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair key = generator.generateKeyPair();
         byte[] spki = key.getPublic().getEncoded();
-        // Each call adds a new user, so a given username may be passed only once per class run.
-        server.addUser(username, "pw");
-        server.addU2fKey(username, "a2V5MQ", Arrays.copyOfRange(spki, spki.length - 65, spki.length), server.appId(),
-                "Key 1", "usb");
+        server.addU2fKey(username, keyHandle, Arrays.copyOfRange(spki, spki.length - 65, spki.length), server.appId(),
+                keyName, "usb");
         return key;
     }
 
@@ -385,6 +396,40 @@
         return (Request) outcome.await().value;
     }
 
+    /** The request's sign request for this key handle. Fails unless there is exactly one. */
+    private static SignRequest signRequestFor(Request request, String keyHandle) {
+        SignRequest match = null;
+        for (SignRequest signRequest : request.getSignRequestList()) {
+            if (keyHandle.equals(signRequest.getKeyHandle())) {
+                assertNull("More than one sign request for " + keyHandle, match);
+                match = signRequest;
+            }
+        }
+        assertNotNull("No sign request for " + keyHandle, match);
+        return match;
+    }
+
+    /** The counter the server has stored for the user's key with this name. */
+    private static long counterOf(String username, String keyName) {
+        return server.u2fKeys(username).stream().filter(key -> key.name().equals(keyName)).findFirst().get().counter();
+    }
+
+    @Test
+    public void requestsCarryOneSignRequestForEachOfTheUsersKeys() throws Exception {
+        newKey("grace");
+        addKey("grace", SECOND_HANDLE, "Key 2");
+
+        Outcome enroll = new Outcome();
+        ObtainU2fRequestTask.runTask(requestListener(enroll), server.url("/AuthServer/REST/U2F"), "grace",
+                ObtainU2fRequestTask.TYPE_ENROLL);
+        for (Request request : List.of(preSign("grace"), (Request) enroll.await().value)) {
+            // The size rules out further entries, and signRequestFor fails on a missing handle.
+            assertEquals(2, request.getSignRequestList().size());
+            signRequestFor(request, FIRST_HANDLE);
+            signRequestFor(request, SECOND_HANDLE);
+        }
+    }
+
     @Test
     public void signTaskPostsTheSignedResponseThatTheServerChecks() throws Exception {
         KeyPair key = newKey("erin");
@@ -396,6 +441,29 @@
         assertEquals(Boolean.TRUE, outcome.await().value);
         // A stored counter of 7 shows the server verified this response and saved its counter.
         assertEquals(7, server.u2fKeys("erin").get(0).counter());
+    }
+
+    @Test
+    public void signTaskAcceptsWhicheverOfTheUsersKeysAnswers() throws Exception {
+        KeyPair first = newKey("heidi");
+        KeyPair second = addKey("heidi", SECOND_HANDLE, "Key 2");
+
+        Request request = preSign("heidi");
+        Outcome bySecond = new Outcome();
+        new U2fSignTask(request, bySecond).execute(server.pushUrl(),
+                signResponse(signRequestFor(request, SECOND_HANDLE), second.getPrivate(), 9), "heidi");
+        assertEquals(Boolean.TRUE, bySecond.await().value);
+        assertEquals(0, counterOf("heidi", "Key 1"));
+        assertEquals(9, counterOf("heidi", "Key 2"));
+
+        Request nextRequest = preSign("heidi");
+        Outcome byFirst = new Outcome();
+        // 3 is below the other key's counter, so it is accepted only if each key has its own.
+        new U2fSignTask(nextRequest, byFirst).execute(server.pushUrl(),
+                signResponse(signRequestFor(nextRequest, FIRST_HANDLE), first.getPrivate(), 3), "heidi");
+        assertEquals(Boolean.TRUE, byFirst.await().value);
+        assertEquals(3, counterOf("heidi", "Key 1"));
+        assertEquals(9, counterOf("heidi", "Key 2"));
     }
 
     @Test
@@ -427,4 +495,26 @@
         // none of them was accepted.
         assertEquals(0, server.u2fKeys("frank").get(0).counter());
     }
+
+    @Test
+    public void signTaskReportsASignatureMadeByTheUsersOtherKey() throws Exception {
+        KeyPair first = newKey("ivan");
+        KeyPair second = addKey("ivan", SECOND_HANDLE, "Key 2");
+
+        Request request = preSign("ivan");
+        Outcome firstForSecond = new Outcome();
+        // The response names the second key, but the first one signed it.
+        new U2fSignTask(request, firstForSecond).execute(server.pushUrl(),
+                signResponse(signRequestFor(request, SECOND_HANDLE), first.getPrivate(), 1), "ivan");
+        assertEquals(AuthServer.SIGNATURE_INVALID, firstForSecond.await().code);
+
+        Request nextRequest = preSign("ivan");
+        Outcome secondForFirst = new Outcome();
+        new U2fSignTask(nextRequest, secondForFirst).execute(server.pushUrl(),
+                signResponse(signRequestFor(nextRequest, FIRST_HANDLE), second.getPrivate(), 1), "ivan");
+        assertEquals(AuthServer.SIGNATURE_INVALID, secondForFirst.await().code);
+        // Neither the key that was named nor the one that signed has moved.
+        assertEquals(0, counterOf("ivan", "Key 1"));
+        assertEquals(0, counterOf("ivan", "Key 2"));
+    }
 }
